The oil card test can pass without proving what its comments claim. Toast checks read whatever toast was shown last. The second number check expects the same text as the first, so it would still pass if the 10001132 submit raised no toast at all. No refused submit confirms that the screen stays open. The delete step only counts the cards that remain, which would also pass if the wrong card were removed. Each refusal should be shown to come from its own submit, and the delete should be shown to remove the new card.

The test drives the add screen through several refused submits and one accepted one. For the local input checks it calls submit and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast of the whole test run so far. Nothing is cleared between submits. If a submit shows no toast, the assertion simply reads the previous one.

That is not just a theory here. The first check expects "卡号输入有误". After addCardOil is pressed, the next submit uses "1000113200000000002" and expects the same "卡号输入有误". If the screen accepted the 10001132 number and showed nothing, the assertion would still pass, because the latest toast is still the one from the first submit. The ID check happens to differ in text, so it is safe by luck, not by design. The comment says the 10001132 number "is refused too", and today the test cannot tell that apart from silence.

The fix rests on Robolectric's own toast bookkeeping, which the file already imports. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many were shown since then. I put the reset inside submit, before the fields are filled and the bind button is pressed. Then every check after a submit sees only what that submit produced. I also mend the header comment, since it says submit fills the two fields and presses the button, and it now clears the toasts first as well.

For the local refusals I add a small helper next to submit. It submits, asserts that exactly one toast was shown, asserts its text, and asserts that the activity is not finishing. Keeping the expected message as the last argument keeps each call a single readable line in the test. The count is what makes the repeated "卡号输入有误" check meaningful. With the reset in place, a silent submit gives a count of 0 and a null latest text, so it fails on the count with a message naming the expected toast. Under the present lines the same silent submit passes. The not-finishing check covers the other way a refusal could go wrong: a toast shown while the screen still closes.

I considered calling ShadowToast.reset() inline before each submit in the test body instead. That scatters the same line across five submits, and the next submit someone adds could easily forget it. Putting it in submit means the helper cannot be used in the stale way at all.

The backend refusal for the card ending 01 goes through Ui.toast, which probably waits for the toast to appear because the answer comes from the server. After it returns, I assert a count of one and that the screen is not finishing. Otherwise a screen that showed "已绑油卡" and then closed anyway would pass, and so would one that showed the toast followed by another. The successful bind keeps its existing checks: toast("绑定成功") and assertTrue(add.isFinishing()). Because submit now resets first, Ui.toast there can only match a toast raised by that submit. This probably suits how Ui.toast works, though that still has to be checked against its implementation.

The delete section has a similar gap. After "删除成功" it waits until the adapter holds two items and checks that the bottom button reads "添加油卡" again. Two items would also remain if the adapter removed the first or second card instead of the checked third one. The comment says the new card is third and that this is why two remain. So once the count settles, I read cardId from rows 0 and 1 and assert that neither equals "9000000000000002". I use assertFalse with a message on a String equals, because it only needs one added import, assertFalse, which the not-finishing checks need anyway.

Edge cases: the reset must come before performClick, not after, or it would wipe the toast the check is about. Clearing inside submit also affects the first submit. That is harmless, because nothing shown before it is checked afterwards. The delete check assumes row(list, i) can reach rows 0 and 1 once the count is two. Since the test already reads row 2 after setup, the helper probably lays the list out on demand.

With these changes, each refused submit must raise exactly one matching toast and leave the screen open, and the delete must remove the card that was checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Binds an oil card through the add screen, passing each input check the screen makes, then
- * removes the new card from the card list. submit fills the number and ID fields and presses the
- * bind button. Name and phone are set once and stay for every submit.
+ * removes the new card from the card list. submit clears the recorded toasts, fills the number
+ * and ID fields and presses the bind button, so every toast check sees only that submit's toasts.
+ * Name and phone are set once and stay for every submit.
  */
 package com.cyvatix.youyijia.pay;
 
@@ -26,6 +27,7 @@
 import static com.cyvatix.youyijia.Ui.text;
 import static com.cyvatix.youyijia.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a card (AddCardActivity) with its checks, and my cards (OilUserCardActivity). */
@@ -37,9 +39,18 @@
     public final Ui.Screens screens = new Ui.Screens();
 
     private static void submit(AddCardActivity a, String number, String idNo) {
+        ShadowToast.reset();
         ((TextView) a.findViewById(R.id.addCardNum)).setText(number);
         ((TextView) a.findViewById(R.id.addCardId)).setText(idNo);
         a.findViewById(R.id.addCardBtn).performClick();
+    }
+
+    /** Submits and checks that this submit alone showed the message and the screen stays open. */
+    private static void refused(AddCardActivity a, String number, String idNo, String message) {
+        submit(a, number, idNo);
+        assertEquals(message + " toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -52,21 +63,21 @@
         add.findViewById(R.id.addCardRead).performClick();
         assertTrue(add.findViewById(R.id.addCardBtn).isEnabled());
         // The number toast shows even with an empty ID, so the number is checked before the ID.
-        submit(add, "1000123200000000002", "");
-        assertEquals("卡号输入有误", ShadowToast.getTextOfLatestToast());
+        refused(add, "1000123200000000002", "", "卡号输入有误");
         // After addCardOil is pressed, a 10001132 number is refused too, while the 16-digit
-        // numbers starting with 9 below pass the number check.
+        // numbers starting with 9 below pass the number check. The text matches the toast
+        // above, so only the fresh count shows that this submit raised it.
         add.findViewById(R.id.addCardOil).performClick();
-        submit(add, "1000113200000000002", "110101199001011234");
-        assertEquals("卡号输入有误", ShadowToast.getTextOfLatestToast());
+        refused(add, "1000113200000000002", "110101199001011234", "卡号输入有误");
         // A 14-character ID is refused with a valid number, while the 18-character one below
         // passes.
-        submit(add, "9000000000000002", "11010119900101");
-        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
-        // Card ending 01 is already bound, so it is refused. The card ending 02 is new, and
-        // binding it finishes the screen.
+        refused(add, "9000000000000002", "11010119900101", "身份证输入有误");
+        // Card ending 01 is already bound, so it is refused and the screen stays open. The card
+        // ending 02 is new, and binding it finishes the screen.
         submit(add, "9000000000000001", "110101199001011234");
         toast("已绑油卡");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         submit(add, "9000000000000002", "110101199001011234");
         toast("绑定成功");
         assertTrue(add.isFinishing());
@@ -88,6 +99,11 @@
         cards.findViewById(R.id.addOil).performClick();
         toast("删除成功");
         Ui.waitFor("two cards", () -> list.getAdapter().getItemCount() == 2);
+        // Two would also remain if another card went, so the new card must be gone from both.
+        for (int i = 0; i < 2; i++) {
+            String left = ((TextView) row(list, i).findViewById(R.id.cardId)).getText().toString();
+            assertFalse("row " + i + " still holds the deleted card", "9000000000000002".equals(left));
+        }
         assertEquals("添加油卡", text(cards, R.id.addOil));
     }
 }
